When the paywall activity is recreated, for example after a configuration change, it forgets what the user already did. The chosen plan is saved and read back, but the screen then always returns to the yearly plan, so someone who picked another plan can continue with the wrong one. The close button also disappears again and its whole delay starts over, even if it was already showing. After recreation, the screen should keep the chosen plan selected wherever that plan is still offered, and should wait only for the rest of the close delay. A first launch should behave as it does today.

The loss of the plan starts in init(). It computes planType from isAltChannel() alone, 5 for the alternate channel and 2 otherwise, and passes it to selectPlan, which writes mSelectType. restoreState has already put the saved plan type into mSelectType by then, and its own comment admits that selectPlan writes the field again later. The saved value is therefore read and thrown away on every recreation.

The close button has a similar gap, except that nothing about it is saved at all. initViews reads the timeout from RemoteConfigStore.getTimeoutMillis, and any positive value hides ivClose and posts a reveal after that many milliseconds. A recreated activity goes through the same lines as a first launch, so it hides a button that the user may already have seen and makes them wait the full time again.

For the plan, the smallest correct step is to let init() prefer mSelectType when it is usable. Usable means that the list just built by loadDataList holds a card with that type, which mListData.any can answer directly. When no card matches, the present rule of 5 or 2 still applies. The comment above the call says that loadDataList picks the list, so the check has to run after it, and it already does.

This membership check also makes a separate first-launch flag unnecessary. On a first launch mSelectType holds its initial value, and the comment in restoreState says that its defaults match the initializers, which makes that value 2. If the list has a card of type 2, the result is 2, as today. If the list belongs to the alternate channel and has no such card, the fallback gives 5, also as today.

The check protects against a channel change between two instances as well. The channel can probably differ after a restart, because the value behind it may come from stored or remote settings. A saved type from the other list would then have no card, and showing its description without a highlighted card would be confusing. Falling back to the yearly plan of the current list is the safe answer.

Restoring the number alone is not enough, because the highlight lives in the isSelected flag of each PayMonthItem. Today only onPlanClicked updates those flags, while selectPlan changes just the texts and mSelectType. If init() selected type 1 through selectPlan as it stands, the description would show the monthly plan while the highlighted card would still be whichever one the list builder marked, probably the yearly one.

So I want selectPlan to own all three parts of the selection: the plan texts, mSelectType and the card flags. Its loop sets isSelected to planItem.type == type for every card, which has the same result as the loop in onPlanClicked, since that branch only runs when the clicked item is not selected. onPlanClicked then keeps its early check and its notifyDataSetChanged call, and nothing else. The alternative is to pass a selected type into both list builders, but that spreads the rule over more code and leaves two ways of setting the flags.

init() needs no notify call of its own. The flags are set on the objects in mListData while the list is still being prepared, and rvPrice should receive the adapter only afterwards, so the first bind already reads the right values. A click happens on a bound list, which is why the notification stays in onPlanClicked and does not move into selectPlan.

Take a list with types 1, 2 and 3, and a user who picks type 1 before the activity is recreated. Under the present lines restoreState reads 1, init() computes 2, and selectPlan overwrites the field with 2, so a purchase would then start from the yearly plan. Under the new lines mListData.any finds type 1, selectPlan(1) runs, and only the card of type 1 has isSelected set to true. If the saved type is 6 and the list still holds 1, 2 and 3, the result is 2.

For the close button I save the remaining time instead of a flag that says the button is visible. A flag would cover the case where the reveal has happened, but a recreation halfway through would still restart the full wait. Saving an absolute deadline is also possible, but a clock reading from one boot means nothing after the next, whereas a remaining duration can be read back safely in any process.

The clock matters too. Handler.postDelayed counts on SystemClock.uptimeMillis, which stops during deep sleep, so I record the due time in closeRevealAt on that same clock. With elapsedRealtime the saved remainder could reach zero during sleep although the handler has not yet revealed the button. remainingCloseDelay clamps the difference at zero, which also covers the case where the button was shown at once and closeRevealAt is still 0.

On the way back, restoreState reads the remainder with a default of -1, and a negative closeDelayLeft means that there is nothing to resume, so the remote timeout applies in full. That covers a first launch and a bundle written without the new key. Otherwise the delay is the smaller of the remainder and the current timeout, so a timeout that has dropped to zero still shows the button immediately. With a timeout of 5000 and a recreation after 3000 milliseconds, the present lines hide the button for another 5000, while the new ones wait 2000. If the recreation happens after the reveal, the saved value is 0 and the button is visible straight away.

The new key is a plain string beside the existing ones, and the other four keys and their value types stay untouched, so bundles that already exist are still readable. The comments that speak of four keys, and the one in restoreState that describes the overwrite, have to change with the behaviour. FreeTrialFragment only calls hideAnimAndScroll on this activity, and that method is not involved. What still has to be checked is that restoreState runs before initViews, because both closeDelayLeft and mSelectType must be filled by then.

A test should recreate the activity after choosing a plan other than the yearly one and check that the description, the highlighted card and the SKU used for a purchase all belong to that plan. It should also cover a saved type without a card, and a first launch in each channel. For the close button I would pin down three cases: recreation before the delay ends, recreation after the reveal, and a timeout of zero. A second recreation during the same wait is worth including, because the remainder must keep shrinking from one instance to the next.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -127,8 +128,23 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Bundle keys for the four saved-state values. restoreState and onSaveInstanceState must use
-     * the same keys.
+     * Milliseconds of the close-button delay that the previous instance had left, or -1 when there
+     * is nothing to resume.
+     */
+    private var closeDelayLeft: Long = -1L
+    /**
+     * SystemClock.uptimeMillis value at which the close button is due. It stays 0 when the button
+     * is shown at once.
+     */
+    private var closeRevealAt: Long = 0L
+
+    /**
+     * Bundle key for the part of the close-button delay that is left when the state is saved.
+     */
+    private val keyCloseDelayLeft = "close_delay_left"
+    /**
+     * Bundle keys for the other four saved-state values. restoreState and onSaveInstanceState must
+     * use the same keys.
      */
     private val keyPlanType = StringDecoder.decode("", "")
     private val keyWasRestored = StringDecoder.decode("", "")
@@ -223,9 +239,17 @@
             }
         })
 
-        // Starts on the yearly plan of whichever list loadDataList built: 5 for the alternate
-        // channel, 2 otherwise.
-        val planType = if (isAltChannel()) 5 else 2
+        // Keeps the current plan type, restored or initial, when loadDataList built a card for it.
+        // Otherwise starts on the yearly plan of that list: 5 for the alternate channel, 2 for the
+        // default one.
+        val hasCard = mListData.any { it.type == mSelectType }
+        val planType = if (hasCard) {
+            mSelectType
+        } else if (isAltChannel()) {
+            5
+        } else {
+            2
+        }
         selectPlan(planType)
 
         space.layoutParams = spaceParams
@@ -246,6 +270,11 @@
         // can be stored afterwards.
         updatePlanUi(type)
         mSelectType = type
+        // Flags exactly the card whose type matches, so the highlighted card always agrees with
+        // the texts and with mSelectType. Callers notify the adapter if the list is already bound.
+        for (planItem in mListData) {
+            planItem.isSelected = planItem.type == type
+        }
     }
 
     private fun updatePlanUi(type: Int) { // 更新 plan ui
@@ -372,19 +401,33 @@
         finish()
     }
 
+    private fun setupCloseButton() {
+        // A remote timeout of zero or less shows the close button at once. A positive value hides
+        // it and reveals it after that many milliseconds via mainHandler. A recreated activity
+        // waits only for what the previous instance had left, and never longer than the timeout.
+        val timeout = RemoteConfigStore.getTimeoutMillis(this)
+        val closeDelay = if (closeDelayLeft < 0) timeout else minOf(closeDelayLeft, timeout)
+        if (closeDelay <= 0) {
+            ivClose.visibility = View.VISIBLE
+            return
+        }
+        ivClose.visibility = View.GONE
+        closeRevealAt = SystemClock.uptimeMillis() + closeDelay
+        mainHandler.postDelayed(Runnable {
+            ivClose.visibility = View.VISIBLE
+        }, closeDelay)
+    }
+
+    private fun remainingCloseDelay(): Long {
+        // Uses the same clock as Handler.postDelayed. The result is 0 once the button is due.
+        return maxOf(closeRevealAt - SystemClock.uptimeMillis(), 0L)
+    }
+
     private fun onPlanClicked(item: PayMonthItem) {
-        // Clicking the card that is already selected does nothing. Otherwise the plan UI is
-        // switched and exactly the cards whose type matches are flagged. Inside this branch
-        // !item.isSelected is always true.
+        // Clicking the card that is already selected does nothing. Otherwise selectPlan switches
+        // the plan UI and the card flags.
         if (!item.isSelected) { // 是否选中
             selectPlan(item.type)
-            for (planItem in mListData) {
-                if (planItem.type == item.type) {
-                    planItem.isSelected = !item.isSelected
-                } else {  // 其它未选中条目
-                    planItem.isSelected = false
-                }
-            }
             // The whole list is rebound because both the old and the new selection changed.
             mRecyclerAdapter?.notifyDataSetChanged()
         }
@@ -839,17 +882,7 @@
         this.containerScroll = findViewById(R.id.container_scroll_view)
         this.debugText = findViewById(R.id.tv_debug)
 
-        // A remote timeout of zero or less shows the close button at once. A positive value hides
-        // it and reveals it after that many milliseconds via mainHandler.
-        val closeDelay = RemoteConfigStore.getTimeoutMillis(this)
-        if (closeDelay <= 0) {
-            ivClose.visibility = View.VISIBLE
-        } else {
-            ivClose.visibility = View.GONE
-            mainHandler.postDelayed(Runnable {
-                ivClose.visibility = View.VISIBLE
-            }, closeDelay)
-        }
+        setupCloseButton()
 
         // Limits the continue text to one line for one specific locale.
         if (StringDecoder.decode("", "") == LocaleHelper.getLanguage(this)) {
@@ -989,10 +1022,12 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         // Nothing to restore on a first launch. The defaults match the field initializers. init()
-        // later calls selectPlan, which writes mSelectType again.
+        // later keeps mSelectType if the plan list has a card for it, and otherwise falls back to
+        // the yearly plan.
         if (savedInstanceState == null) {
             return
         }
+        closeDelayLeft = savedInstanceState.getLong(keyCloseDelayLeft, -1L)
         mSelectType = savedInstanceState.getInt(keyPlanType, 2)
         isRestoring = savedInstanceState.getBoolean(keyWasRestored, false)
         planIndex = savedInstanceState.getInt(keyPlanIndex, 1)
@@ -1005,7 +1040,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same four keys that restoreState reads.
+        // Writes the same five keys that restoreState reads.
+        outState.putLong(keyCloseDelayLeft, remainingCloseDelay())
         outState.putInt(keyPlanType, mSelectType)
         outState.putBoolean(keyWasRestored, isRestoring)
         outState.putInt(keyPlanIndex, planIndex)
